Sellers working through the order list often need an order's number or the receiver's name, phone and address somewhere else, such as a courier app. Today a row only opens the order detail, or calls or chats with the buyer, so these details must be retyped by hand, which is slow and invites shipping mistakes.

Holding down on the order header or on one of its goods should offer to copy the order number, the receiver's phone, the full receiver details or the buyer's remark, leaving out whatever is empty, and confirm the copy. Short taps must keep opening the order detail.

An order row currently has two large touch areas, the header and the nested goods list, and both do one thing: they start the detail screen for the order. The two icons go further, but only towards the buyer. The comment in the call handler says so directly: it dials the buyer's phone, not the receiver's phone shown in the row. So the receiver's details are on screen, and nothing in these handlers lets the seller take them anywhere.

That matters because the receiver's details are what a parcel needs. A seller who books a courier in another app has to carry a name, a phone number and an address across by eye. A wrong digit there sends a parcel astray. The order number is needed in the same way when a seller looks an order up elsewhere or quotes it in a message.

The first idea is a long press listener on each text view, so that holding the phone copies the phone and holding the address copies the address. I decide against it. On Android a view that is long-clickable consumes the touch, even when it has no click listener of its own. Any such text inside the header would swallow short taps that now reach the header and open the detail screen. I would have to give every text its own click listener to repair that.

The header and the goods list avoid that trap, because both already handle taps themselves. Adding a long press to them takes no touches away from anybody else. The price is that one gesture now has to cover several texts, so a long press opens a small dialog with one entry for each thing worth copying. That also keeps the work in this class, since the platform dialog needs no new layout.

I want both areas to behave the same. Today a tap on any goods item and a tap on the header lead to the same screen, so a seller has no reason to think of them as different. If only the header answered a long press, the gesture would seem to fail at random on orders whose goods fill most of the row. Both listeners therefore call `showCopyMenu` with the order at that position, and the index of the pressed goods item is ignored.

Both long press handlers return true. That tells the platform the gesture is finished, so letting go does not also count as a tap and open the detail screen over the dialog. This does alter one small thing: with only a tap listener in place, a slow press on these areas still counts as a tap on release. From now on a slow press means copy and a quick one means open, which is the usual split on the platform.

The menu offers the order number, the receiver's phone, the full receiver details and the buyer's remark. The phone gets its own entry although it is also part of the details, because courier forms often have a separate phone field. The details are the name, phone and address joined by single spaces, in the order one would write them on a label.

Empty values need care. A remark is optional, and an entry that copies nothing would wipe whatever the seller had on the clipboard. `addCopyEntry` trims each value and skips it when nothing is left, so a remark of spaces only is left out as well. `getReceiverText` skips empty parts before joining, so a missing phone does not leave a double space between name and address. If an order has nothing to copy at all, a short toast says so instead of an empty dialog appearing.

Take an order with number "80001", receiver "Receiver A", phone "5550100", address "Room 2, Building 5" and an empty remark. Under the present lines, holding the header and letting go just starts the detail activity. Under the new ones a dialog shows three entries, 复制订单编号, 复制收货人电话 and 复制收货信息. Choosing the last puts "Receiver A 5550100 Room 2, Building 5" on the clipboard and shows 已复制. With a remark of "call first" there is a fourth entry, 复制买家留言, which copies exactly that text.

The dialog stays open for as long as the seller likes, and the list behind it can be reloaded meanwhile; the fragments do hand new data to the adapter through `setData`. If the choice were resolved by position at that moment, the copied address could belong to another order. So the order is looked up once, when the press happens, and all the texts are collected before the dialog is shown. The click handler only reads from that list, and the labels and texts are filled together, so the index always matches.

A dialog needs an activity context, not an application one. The fragments for pending payment, sending and shipped orders build the adapter with `getActivity()`, so that holds for them. The refund fragment probably does the same, and that is worth a quick check. The existing handlers start activities from the same context, so no new dependency is introduced.

`addCopyEntry` takes its value as an `Object` because I do not want to tie it to how the order bean types its number; null counts as empty, and anything else goes through `String.valueOf`. The confirmation toast says only that the copy happened and does not repeat the text, since an address would make a long and clumsy message. Nothing is offered to the callers as a new setting, so the fragments need no change and the two button listeners keep their contract.

The summary at the top of the class describes what taps do, so it has to mention the long press too, or it gives only half the behaviour. The `top` field in the view holder has no note, unlike most of its neighbours, and it now carries two gestures, so it gets a short one.

A test should pin the menu contents for an order with and without a remark, the joined receiver text with all parts and with the phone missing, and the clipboard text after each choice. It should also check that a long press on the header and on a goods item gives the same entries, that a short tap on either still starts the detail activity, and that a long press starts none. The last useful case replaces the adapter's data while the dialog is open and checks that the text copied is still that of the order which was pressed.

@@ -5,12 +5,16 @@
  * picks the labels, backgrounds and visibility of the two action buttons. In "start_cargo" a
  * per-order flag refines that choice, and in "start_refund" the order's refund kind does. Both
  * button listeners receive the position and the right button's current text. Taps on the header or
- * any goods item open SellerOrderDetailAct for the order, and two icons call or chat with the
- * buyer.
+ * any goods item open SellerOrderDetailAct for the order, a long press on the same areas offers to
+ * copy its order number, receiver details or remark, and two icons call or chat with the buyer.
  */
 package cn.evberen.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -307,6 +311,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press on any goods item offers the same copy menu as the header.
+        holder.mItemGoodsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                showCopyMenu(mData.get(position));
+                return true;
+            }
+        });
         holder.mDetailCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,6 +359,14 @@
                 mContext.startActivity(intent);
             }
         });
+        // Returning true ends the gesture, so the detail screen does not open on release.
+        holder.top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(mData.get(position));
+                return true;
+            }
+        });
         // The coupon container is emptied first because a recycled row still holds the previous
         // order's coupon views; without this step they would pile up.
         holder.homeViewID.removeAllViews();
@@ -368,6 +388,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Offers the copyable texts of one order and copies the chosen one. All texts are read before
+     * the dialog opens, so a list refresh behind it cannot switch to another order.
+     */
+    private void showCopyMenu(OrderList order) {
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        addCopyEntry(labels, texts, "复制订单编号", order.getOrder_sn());
+        addCopyEntry(labels, texts, "复制收货人电话", order.getAddress_info().getMob_phone());
+        addCopyEntry(labels, texts, "复制收货信息", getReceiverText(order));
+        addCopyEntry(labels, texts, "复制买家留言", order.getOrder_msg());
+        if (labels.isEmpty()) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(labels.get(which), texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds a label and its text at the same index of both lists; a blank value adds nothing.
+     */
+    private void addCopyEntry(List<String> labels, List<String> texts, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Joins the receiver's name, phone and address with single spaces, skipping empty parts.
+     */
+    private String getReceiverText(OrderList order) {
+        CharSequence[] fields = {
+                order.getAddress_info().getTrue_name(),
+                order.getAddress_info().getMob_phone(),
+                order.getAddress_info().getAddress()
+        };
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        for (CharSequence field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                parts.add(field);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,7 +471,7 @@
         TextView mItemClustering;
         TextView mTakeWay;//配送方式
         TextView mItemTotalPrice;//订单总价
-        AutoLinearLayout top;
+        AutoLinearLayout top;//订单头部，点击查看详情，长按复制订单信息
         LinearLayout homeViewID;//优惠券信息
     }
 }
